DualSideCondition can take a side's value from a placeholder. When a side resolves to a NoOpActorState, check substitutes the actor's first child, but it never checks whether that child is itself a NoOpActorState. An actor whose first child is an empty placeholder, with real children after it, is then compared using the placeholder's value instead of a real child's.

When a substitute is needed, the condition should use the first child that is not a placeholder. If the actor has no such child, the check should return false, as it already does when the actor has no children.

Today check resolves each cached side through the current actor, or falls back to the actor itself when reset cached nothing. A side that resolves to a NoOpActorState is marked by keeping actor.getChildren() in childrenA or childrenB. The single ternary then either returns false, when getChildCount is zero, or calls compareSides with childrenA.get(0) or childrenB.get(0) in place of the placeholder side. The substitution exists so that a placeholder never supplies a value to getValue4. It only goes one level, though. If the first child is itself a NoOpActorState, that child goes straight into compareSides and getValue4 reads from exactly the kind of object the substitution was meant to avoid.

The cause is that the replacement is chosen by position (index 0) rather than by whether it can stand in. Any later children are never looked at, even when a real actor is sitting right behind the placeholder. The zero-count guard only covers the case of no children at all. It does not cover the case of children with nothing usable among them.

I want the choice of child to follow the same rule that triggered the substitution: skip anything that is a NoOpActorState and take the first child that is not one. If none qualifies, the side cannot be filled, and the check should answer false, exactly as it does now for a childless actor. I put the search in a small private static helper. It returns the first such child, or null when the actor has no children or none of them qualify. The helper puts the getChildCount check in front of getChildren, so getChildren is only reached when the count is positive, whereas the present code calls getChildren before the ternary checks the count.

I considered keeping the ternary and only widening the index, but the expression is already hard to read and the null checks would make it worse. Splitting check into two flags, two chosen sides and one early false keeps the same shape as the comment describes. I also considered recursing into the placeholder child's own children. That would invent a meaning for grandchildren that nothing in this class suggests, so I stay with the actor's direct children.

One detail matters for keeping existing behaviour. Today, if actor.resolve returns null for a side, that null flows into compareSides unchanged, because null is not an instance of NoOpActorState. If I simply returned false whenever a chosen side is null, that case would change. So the early false is tied to a per-side flag recording that a child was needed and none was found. A side that did not need a child is passed through exactly as before, null or not.

Cases that stay the same: an actor with no children and a placeholder side still gives false. An actor whose first child is a real actor still uses that child, so every existing positive result holds. Neither side being a placeholder still compares resolvedA and resolvedB directly. When both sides are placeholders, both get the same first usable child, and compareSides still reads side A with layerA and valueA and side B with layerB and valueB. The note above compareSides stays true.

What changes: a placeholder first child is skipped in favour of the next real one. A list made up only of placeholders now gives false instead of comparing a placeholder. A null entry in the children list ends the search as "no usable child", which yields false rather than handing null to getValue4. That seems the only sensible reading, since the old code would have passed null on. The comments inside check describe the first child, so I update them to say the first child that is not a NoOpActorState, and add the same to the header comment.

An example: the actor has two children, where child 0 is a NoOpActorState and child 1 reports 5 for layerA and valueA. Side A resolves to a NoOpActorState, side B resolves to an actor reporting 3, and the operator is greater-than. Today getChildCount is 2, so compareSides receives child 0, and the result depends on whatever the placeholder reports for getValue4. With the new lines, child 0 is skipped and child 1 is used, giving 5 compared with 3. Second example: the actor's only child is a NoOpActorState. Today that child is compared. With the change no usable child exists and check returns false.

A test should pin down four cases. First, a placeholder first child followed by a real child, where the real child's value decides the result. Second, all children being placeholders gives false. Third, no children still gives false. Fourth, a real first child behaves as before, including both sides sharing it with their own layers. The read format, the eleven-byte layout and the reset caching are untouched, and the class keeps its name for the component registration that lists it.

@@ -2,8 +2,9 @@
  * Compares a value from one side with a value from another, where each side is named by an index
  * and a layer byte from the stream. reset must run before check: it looks up each side's related
  * actor with findRelatedByType and caches it. check resolves each cached actor through the current
- * actor, or uses the actor itself when nothing was cached. compareSides then reads each side's
- * value with getValue4 and applies the operator byte.
+ * actor, or uses the actor itself when nothing was cached. A side that resolves to a
+ * NoOpActorState is replaced by the actor's first child that is not itself a NoOpActorState.
+ * compareSides then reads each side's value with getValue4 and applies the operator byte.
  */
 package com.talvebex.matrix.conditions.impl;
 
@@ -55,14 +56,36 @@
     public final boolean check(GameActor actor) {
         GameActor resolvedA = this.subConditionA == null ? actor : actor.resolve(this.subConditionA);
         GameActor resolvedB = this.subConditionB == null ? actor : actor.resolve(this.subConditionB);
-        // A side resolving to a NoOpActorState is replaced by the actor's first child
-        List childrenA = resolvedA instanceof NoOpActorState ? actor.getChildren() : null;
-        List childrenB = resolvedB instanceof NoOpActorState ? actor.getChildren() : null;
+        // A side resolving to a NoOpActorState is replaced by the actor's first child that is
+        // not itself a NoOpActorState, so a placeholder child never supplies a value
+        boolean needsChildA = resolvedA instanceof NoOpActorState;
+        boolean needsChildB = resolvedB instanceof NoOpActorState;
+        GameActor sideA = needsChildA ? firstUsableChild(actor) : resolvedA;
+        GameActor sideB = needsChildB ? firstUsableChild(actor) : resolvedB;
 
-        // When either side resolved to a NoOpActorState, that side is replaced by the actor's
-        // first child, and the check returns false if getChildCount is zero. When neither side
-        // did, the two resolved actors are compared directly.
-        return childrenA != null || childrenB != null ? (actor.getChildCount() > 0 ? this.compareSides(childrenA != null ? (GameActor) childrenA.get(0) : resolvedA, childrenB != null ? (GameActor) childrenB.get(0) : resolvedB) : false) : this.compareSides(resolvedA, resolvedB);
+        // When a side needs a child and the actor has no usable one, the check returns false.
+        // Otherwise the chosen sides are compared directly.
+        if ((needsChildA && sideA == null) || (needsChildB && sideB == null)) {
+            return false;
+        }
+        return this.compareSides(sideA, sideB);
+    }
+
+    /**
+     * Returns the actor's first child that is not a NoOpActorState, or null when the actor has
+     * no children or none of them is usable.
+     */
+    private static GameActor firstUsableChild(GameActor actor) {
+        if (actor.getChildCount() <= 0) {
+            return null;
+        }
+        List children = actor.getChildren();
+        for (Object child : children) {
+            if (!(child instanceof NoOpActorState)) {
+                return (GameActor) child;
+            }
+        }
+        return null;
     }
 
     /**
